Every row in the role member list offers its edit control and reports taps on it, whatever the screen is for. A screen that only shows who holds a role, or a list where some members may not be changed, cannot present a row without that control. Let the owner of a row make it view-only and switch it back, and ask which state it is in. A view-only row hides the control but keeps its space, never reports an edit, and still reports photo taps. The choice survives rebinding. Rows nobody touches stay as they are today.

When `update` gets non-null data, it attaches the row as click listener to both `mMemberHead` and `mMemberEdit`, with no condition between them. `onClick` then forwards a tap on the first to `onMemberHeadClicked` and a tap on the second to `onEditMemberClicked`. Nothing in that path lets the owner of the row say that this member is only there to be looked at. The callback could ignore the edit event, but the user would still see a control that does nothing when tapped, which is worse than not seeing it.

The row is the right place for the choice, because it holds the edit view and decides what a tap means. I want a boolean on the row, true from the start, with a setter and a getter. Another parameter on `update` would be the obvious alternative, but the list fragment already calls `update(position, item, did, tid)` with four arguments, and that call has to keep its meaning. A separate setter also matches how the callback is handed over, through `setItemViewCallback`, so the class keeps one style of configuration.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so a list that mixes editable and view-only members keeps its names and photos aligned, and the row does not shrink if the edit control happens to be its tallest child. An invisible child does not receive touches either. The cost is a blank area on a screen where every row is view-only, which I accept for the sake of a stable layout.

Hiding alone is not quite enough. Android can deliver a click slightly after the finger lifts, so a tap may already be on its way when the owner switches the row. I therefore also test the flag in `onClick`, in the branch for `mMemberEdit`. That makes the promise simple: while the row is view-only, `onEditMemberClicked` is not called from it. The photo branch comes first and does not look at the flag, so photo taps behave the same in both states.

I keep attaching the listener to the edit control in `update` even when the row is view-only. If I skipped it, switching the row back to editable without another `update` would show a control with no listener behind it. The setter could attach the listener itself, but then a row that has never been given data could receive an edit tap, and `onClick` reads `data.userOid` directly. Leaving the listener to `update` and only the visibility to the setter avoids both problems.

The timing of the setter needs some care. The view fields are assigned by the subclass, so someone could call the setter before `mMemberEdit` exists. In that case the setter just remembers the value, and `update` hides the control once it binds the row. In `update` I act only when the row is view-only. Forcing the control to visible there would touch a property that `update` leaves alone today, and a row whose owner never uses the option should not notice that the option exists.

Take position 3, user oid 42 and role code "R1". Under the present lines a tap on the edit control ends in `onEditMemberClicked(42, "R1", 3)`, always. Under the new lines an untouched row gives exactly the same call. After the row is made view-only, the control is invisible, and even a direct `onClick(mMemberEdit)` matches neither branch and calls nothing. A tap on the photo still yields `onMemberHeadClicked` with 42 and the tid in either state.

Recycling is the trap for callers. The fragment casts `convertView` back to this class, so one row object serves many positions over time. The flag belongs to the row object and stays through later `update` calls, which means a view-only row reused for an editable member remains view-only until somebody says otherwise. I prefer that to resetting it inside `update`, because a reset would silently undo a choice made before binding. The setter's comment has to say that a mixed list must set the value for every position.

Tests should pin down the default first: a fresh row reports itself editable, and its edit tap arrives with the oid, role code and position. Next comes the view-only row, with the control invisible, no edit callback, and the photo callback intact. Two sequences deserve their own cases: switching off and on again without rebinding, after which the edit tap must arrive once more, and switching off before `update`, after which the control must be invisible once the row is bound.

@@ -3,6 +3,8 @@
  * the edit control to an ItemViewCallBack. update stores the position, row data and tid so later
  * clicks can report them. The view fields and buddyDao are assigned by the
  * BDDRoleMemberListItemView_ subclass, so update is called on that subclass.
+ * A row is editable by default; setEditable(false) turns it into a view-only row that hides the
+ * edit control and reports photo taps only.
  */
 package com.cydador.bdd.android.ui.toolCenter;
 
@@ -29,6 +31,9 @@
     private BDDRoleMemberListFragment.WrapperData data;
     private String tid;
     private int position;
+    // False for a view-only row. Belongs to the row object, not to the data it currently shows, so
+    // update never resets it.
+    private boolean editable = true;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
     protected BuddyDao buddyDao;
 
@@ -43,6 +48,7 @@
 
     /**
      * With null data the row keeps whatever it last showed and no click listeners are set.
+     * Whether the edit control is offered is decided by setEditable and not changed by rebinding.
      */
     public void update(int position, BDDRoleMemberListFragment.WrapperData data, String photoKey, String tid) {
         this.position = position;
@@ -57,17 +63,24 @@
                 new MemberOidPhotoSource(data.userOid.intValue(), tid, ImageSizeEnum.Tiny);
             BDDImageLoader.loadPhoto(mMemberHead, imageSource);
             mMemberHead.setOnClickListener(this);
+            // The listener is set for a view-only row too, so that setEditable(true) is enough to
+            // make the control work again without another update.
             mMemberEdit.setOnClickListener(this);
+            if(!editable){
+                // Covers a setEditable(false) that came before the view fields were assigned.
+                mMemberEdit.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by comparing against the two child views; a click on any other view does
-        // nothing.
+        // nothing. The edit control of a view-only row is ignored as well, because a click can
+        // still be on its way when the control gets hidden.
         if(v.equals(mMemberHead)){
             callback.onMemberHeadClicked(data.userOid, tid);
-        }else if(v.equals(mMemberEdit)){
+        }else if(editable && v.equals(mMemberEdit)){
             callback.onEditMemberClicked(data.userOid, data.roleCode, position);
         }
     }
@@ -79,4 +92,23 @@
     public  void setItemViewCallback(ItemViewCallBack callback){
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether the row offers its edit control. A row is editable until this is called.
+     * With false the control is hidden but keeps its space, so the row is laid out like an editable
+     * one, and onEditMemberClicked is not called. Photo taps are reported either way.
+     *
+     * The setting takes effect at once and stays through later update calls. A list that reuses
+     * rows and mixes both kinds therefore has to set it for every position.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if(mMemberEdit != null){
+            mMemberEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
